The pay screen builds the QR code from the pay session when one is given, and otherwise loads it from the image URL. When both are given, the URL is simply ignored. If building the code from the session fails, the user only sees an error toast and an empty code area, even though a server-rendered image was on hand.

In that case the screen should fall back to the image URL. Whenever a code image arrives from a URL, the save button should appear, just as it does for a session code. When there is no URL to fall back to, the toast should stay as it is today.

Today `initViews` chooses exactly one source for the code. A non-null `paySession` wins. It is turned into a `Single` through `SingleCreate` with a `PayQrCodeTask` built with 3, run on the IO scheduler, observed on the main thread and bound to `ON_DESTROY`. Success goes to `PayQrCodeTask(this, 4)` and errors go to `new ToastErrorConsumer(toast, 13)`. Only when `paySession` is null does the `else if (imgUrl != null)` branch run. That branch loads the URL with Glide into a `CustomTarget<Bitmap>` whose `onResourceReady` sets the bitmap on `codeImage`.

Those two paths never meet. The program's own test flow for alipay produces an activity with both a session of the form "alipay:" plus trade number plus ":9.99" and an image URL pointing at "/pay/qr.png?trade_no=..." on the server. For that order the session path runs and `imgUrl` is read but never used. If the session-to-code step errors, the only outcome is toast 13. The code image stays blank, and the save button stays `GONE`, because it was hidden just before the branch and nothing on the error path shows it. So the user is left on a payment screen with no code. This happens even though the server already hands over a ready image of the same code. The code generation probably goes through `QRCodeUtil.createQRCode(paySession)` inside the task, so an unusual or oversized session string is the likely way to hit this.

There is a second gap in the URL path itself. The Glide target only sets the bitmap. It never makes the save button visible, so a code that came from a URL can never be saved. The session path's success step probably does show the button. The save step itself works from `codeLayout` as a view bitmap, so it should not care where the image came from. A fallback that loads the URL would therefore still leave the user unable to save. For that reason the fallback and the visible save button belong to one feature.

The fix I want is to make the URL loading reusable. I will move the Glide block out of `initViews` into its own method, `loadCodeImageFromUrl`, keeping the `ImageUtil.isContextValid(this)` and `!TextUtils.isEmpty(imgUrl)` guard unchanged. The `else if (imgUrl != null)` branch then just calls it. In the target's `onResourceReady` I also set `saveButton` to `View.VISIBLE` right after setting the bitmap. The comment about `onLoadCleared` doing nothing moves with the target, as does the comment about skipping the load for an empty URL.

For the session path, the error consumer becomes an anonymous `io.reactivex.functions.Consumer<Throwable>`. If `imgUrl` is non-empty it calls `loadCodeImageFromUrl()`. Otherwise it passes the throwable on to the same `ToastErrorConsumer(toast, 13)` it used before. I keep that instance in a local so the toast behaviour and its code 13 stay exactly as they are. The call to its `accept` relies on `ToastErrorConsumer` being a `Consumer` of throwables, which it must be, since it is handed straight to `subscribe` today. The new import for `Consumer` sits with the other `io.reactivex` imports.

I considered reordering the branches instead. One option is to prefer the URL over the session, or to load both at once. Either would change what users see in the normal case, where the locally generated code is probably preferred because it needs no network round trip. Loading both would also race two writers onto `codeImage`. Another option is a Glide error fallback going the other way, from URL to session. That covers the wrong failure, because the session path is the one that runs when both are present. Hooking the existing error consumer keeps the success path untouched and only changes what an error does.

The fallback test uses `TextUtils.isEmpty` rather than a null check, on purpose. An empty URL would be skipped by the load guard anyway. If the fallback took over for an empty URL, the user would get neither the image nor the toast. With `isEmpty`, an empty URL still shows the toast as today.

Because the subscription is bound to `ON_DESTROY`, the error cannot reach a destroyed activity. So the fallback never calls `Glide.with(this)` on a dead screen, and the context check inside the method covers the rest. The fallback runs on the main thread, since the chain is observed on `AndroidSchedulers.mainThread()`, which is where Glide wants to be started.

Some edge cases stay as they are. If the URL load fails too, the target has no `onLoadFailed` override, so the image stays blank and no toast appears. That matches the pure URL path today, and I leave it alone rather than widen the scope. The logo is left as it is. The session path's success step probably sets it according to `payType`, and I do not want to guess whether the server image already carries one. The finish-dialog observer, the tip text and the save click handling are not touched.

Two examples show the difference. First, a session of "session-1" with no image URL, as the router test builds it. Today a generation error shows toast 13, and after the change it still shows toast 13, because `imgUrl` is null and the consumer delegates. Second, the alipay order with both a session and a "/pay/qr.png?trade_no=..." URL. Today a generation error gives toast 13 and a blank code with no save button. After the change the error triggers a Glide load of that URL, no toast appears, and once the bitmap arrives the code shows and the save button becomes visible. With no session and only a URL, the image loads as before, and the save button now also appears.

The comments need updating so they stay true. The file header says the URL is used only "otherwise". The class Javadoc says the code comes either from the session or from the URL. Both will now mention that the URL also serves as the fallback when the session code cannot be built. The comment saying the save button is hidden before either load path starts stays correct.

A test should pin down a few things. With both extras set and a failing session generation, the code image receives the URL bitmap, the save button is visible and no toast is raised. With only a session, a failure still produces the toast. With only a URL, the save button turns visible after loading. A Robolectric test with Glide stubbed, or a synchronous scheduler for the Rx chain, would make those checks deterministic.

@@ -2,7 +2,9 @@
  * Reads the pay type, its title, a pay session and an image URL from the intent, then shows the QR
  * code, the tip and a save button. A non-null session takes priority and is resolved off the main
  * thread by a PayQrCodeTask; otherwise the image URL is loaded with Glide straight into the code
- * image. A lifecycle observer shows the finish dialog on each stop, and finishDialog is the state
+ * image. The image URL is also the fallback when the code cannot be built from the session, and a
+ * loaded URL image shows the save button. A lifecycle observer shows the finish dialog on each
+ * stop, and finishDialog is the state
  * it shares with showFinishDialog. Tapping save first gets write-storage permission where the
  * platform needs it, then chains further PayQrCodeTask steps, all tied to ON_DESTROY.
  */
@@ -50,6 +52,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.internal.operators.single.SingleFlatMap;
 import io.reactivex.schedulers.Schedulers;
@@ -58,7 +61,8 @@
 
 /**
  * Shows a payment QR code and a tip naming the payment method. The code comes either from the pay
- * session or from an image URL. Each time the screen stops, unless it is finishing or already
+ * session or from an image URL, the URL standing in when the session code cannot be built. Each
+ * time the screen stops, unless it is finishing or already
  * asking, the user is asked whether to end the payment.
  */
 public class PayQRCodeActivity extends BaseActivity implements ThrottleClickListener {
@@ -165,27 +169,21 @@
 			SingleSubscribeProxy proxy = ConfigManager.bindLifecycle(this, Lifecycle.Event.ON_DESTROY, on);
 			PayQrCodeTask onSuccess = new PayQrCodeTask(this, 4);
 			IToast toast = CentralHub.getService(IToast.class);
-			proxy.subscribe(onSuccess, new ToastErrorConsumer(toast, 13));
+			ToastErrorConsumer toastError = new ToastErrorConsumer(toast, 13);
+			// If the code cannot be built from the session, the image URL (when given) is loaded
+			// in its place; the error toast is shown only when there is nothing to fall back to.
+			proxy.subscribe(onSuccess, new Consumer<Throwable>() {
+				@Override
+				public void accept(Throwable throwable) throws Exception {
+					if (!TextUtils.isEmpty(imgUrl)) {
+						loadCodeImageFromUrl();
+					} else {
+						toastError.accept(throwable);
+					}
+				}
+			});
 		} else if (imgUrl != null) {
-			ImageUtil util = ImageUtil.getInstance();
-			// onLoadCleared does nothing, so the last bitmap stays on the code image.
-			CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
-				@Override
-				public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-					codeImage.setImageBitmap(resource);
-				}
-
-				@Override
-				public void onLoadCleared(@Nullable Drawable placeholder) {
-				}
-			};
-			// An empty URL or an invalid context skips the load and leaves the image blank.
-			if (ImageUtil.isContextValid(this) && !TextUtils.isEmpty(imgUrl)) {
-				RequestManager manager = Glide.with(this);
-				manager.asBitmap()
-						.load(util.urlFactory.create(imgUrl))
-						.into(target);
-			}
+			loadCodeImageFromUrl();
 		}
 		// The tip is three pieces: prefix, method name and suffix; the style fields set after each
 		// append apply to that piece, so only the method name gets the important color.
@@ -204,6 +202,34 @@
 		su.fontSize = SizeUtils.dp2px(16);
 		su.create();
 		saveButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Loads the code image from imgUrl with Glide. Used when no session is given, and as the
+	 * fallback when the code cannot be built from the session.
+	 */
+	public final void loadCodeImageFromUrl() {
+		ImageUtil util = ImageUtil.getInstance();
+		// onLoadCleared does nothing, so the last bitmap stays on the code image.
+		CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+			@Override
+			public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+				codeImage.setImageBitmap(resource);
+				// A loaded image can be saved just like a code built from the session.
+				saveButton.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onLoadCleared(@Nullable Drawable placeholder) {
+			}
+		};
+		// An empty URL or an invalid context skips the load and leaves the image blank.
+		if (ImageUtil.isContextValid(this) && !TextUtils.isEmpty(imgUrl)) {
+			RequestManager manager = Glide.with(this);
+			manager.asBitmap()
+					.load(util.urlFactory.create(imgUrl))
+					.into(target);
+		}
 	}
 
 	/**
